When the remote side does not handle an excute call at all, for example a binder that does not serve this interface or a remote build that does not know the call code, the proxy still returns normally as long as no default implementation is registered. The caller believes the command went through and then waits on a listener that is never called. Such an undelivered call should fail at the call site with a RemoteException, so the caller can react. Calls the remote side handles, and calls rerouted to a registered default implementation, should behave exactly as they do now.

The proxy's excute packs the interface token, the command string and the listener's binder into a parcel and calls transact on the remote binder synchronously. It then looks at the boolean that transact returns. If that status is false and a default implementation has been registered through setDefaultImpl, the call is handed to that implementation and the method returns. In every other case the proxy calls readException on the reply and returns.

The problem is the case where the status is false and no default implementation is registered. A false status means the remote side's onTransact did not recognise the call code. In the stub of this file, that is what the default branch does: it passes the code to super.onTransact, and for a code the stub does not know that returns false without writing anything into the reply. So the reply parcel comes back empty. readException reads the exception code as an int from that empty parcel and gets 0, which means "no exception", so it returns without complaint. The proxy then returns from excute as if the command had been delivered.

Because this interface sends its results only through the listener and the reply carries nothing but the exception status, a silent return is especially misleading. The caller has no result to inspect. It can only wait for the listener, and nothing will ever arrive. The command is lost with no error at any point. The test code calls excute through Stub.asInterface on a binder and then presumably waits for the listener, so a binder of the wrong kind would surface as a hang rather than as an error.

Here are concrete values. Say the proxy wraps a binder whose onTransact does not handle FIRST_CALL_TRANSACTION + 0, and nothing was passed to setDefaultImpl. Today transact returns false and getDefaultImpl() is null, so the rerouting branch is skipped. readException finds an empty reply, reads 0, and excute returns normally. With the fix, the same call throws a RemoteException with the message "Method excute is unimplemented." after the parcels are recycled in the finally block. Now take the same binder with a default implementation registered. Before and after the fix, that implementation's excute receives the same string and listener and the proxy returns. Finally, a binder that does handle the call returns true from transact, and the path through readException is unchanged.

I want the fix to sit exactly on the branch that is wrong. The status check already exists and already distinguishes "handled" from "not handled". What is missing is an outcome for "not handled and nobody to take over". I restructure the check so that a false status always leads somewhere explicit. Either the default implementation runs and the method returns, or a RemoteException is thrown. The true-status path falls through to readException as before.

I considered checking the reply's data size before calling readException instead, but that looks at a symptom. A handled call always writes at least the exception code, while an unhandled one writes nothing. The status flag states that difference directly, and it is the same flag the existing default-implementation logic already trusts. Using it keeps one source of truth for whether the remote side took the call.

RemoteException is the right exception type. excute already declares it, so every caller is already prepared to handle it, including the Kotlin test helper, which just lets it propagate. It is also what a dead remote produces today, in the form of DeadObjectException from transact. A caller that already handles "the service is gone" now handles "the service does not take this call" the same way. A RuntimeException such as IllegalStateException would escape callers that catch only the checked exception, and that is a worse surprise. The file already imports android.os.RemoteException, so the throw needs no new import. The String constructor is part of the platform's RemoteException.

While restructuring, I read getDefaultImpl() once into a local. Today it is called twice, once for the null check and once for the call. setDefaultImpl only ever moves the field from null to a value and never back, so this is not a correctness issue. It simply makes the branch read as one decision about one implementation. It changes nothing for callers.

In the edge cases, the exception is thrown inside the try block, so the finally still recycles both parcels, just as it does when readException rethrows a remote exception. A null listener plays no part in this decision. It is still written as a null binder, and whether the call is handled depends only on the remote side. Local callers never reach this code at all: asInterface returns the same-process stub directly, so TaxiLocal's excute runs without a transact. Registering Default as the default implementation still swallows undelivered calls silently, but that is the explicit choice of whoever registers it, not something the proxy does behind the caller's back.

The stub side needs no change. It enforces the interface token, reads the string and the listener binder, calls excute and writes the no-exception marker, and that path is correct. The wire format stays the same: the call code, the field order (string then binder) and the reply contents are all untouched, so existing services and clients keep talking to each other. The only behaviour a caller can notice is the new exception on the unhandled, no-default path.

Several comments have to follow the new behaviour. The comment above the transact call currently describes only rerouting. It should explain what a false status means and why returning silently would be wrong. The class header, which describes what travels in the reply, should state that an unhandled call now fails with a RemoteException. The comment on TRANSACTION_excute says the code must match what the caller's proxy sends. It should also say what happens when it does not: the mismatch now shows up as a RemoteException from excute instead of being lost.

A test should pin down three cases. The first is a proxy over a binder whose onTransact returns false for every code, with no default implementation: excute should throw a RemoteException with the message given above, and the listener should not be called. The second uses the same binder after a default implementation is registered. Because sDefaultImpl is static and can only be set once, this needs its own process or an ordering the test controls. The call should reach that implementation with the original string and listener and should not throw. The third is the ordinary path through a real stub, which should still return normally and invoke the listener as before.

@@ -3,7 +3,8 @@
  * through which results come back. Stub decodes incoming excute calls and turns the listener's
  * binder back into an ITaxiListener. Proxy encodes the string and the listener's binder for the
  * remote side. Results travel on the listener, not in the reply, which carries only the exception
- * status.
+ * status. A call the remote side does not handle, with no default implementation registered,
+ * fails with a RemoteException instead of passing for delivered.
  */
 package net.fentato.taxiapp;
 
@@ -90,12 +91,19 @@
                     // the remote side can call it back. The field order, string then binder, must
                     // match onTransact.
                     _data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
-                    // Synchronous call; a false status with a registered default implementation
-                    // reroutes the call locally.
+                    // Synchronous call. A false status means the remote side did not handle the
+                    // call at all: its reply is empty, so readException would find nothing and the
+                    // command would pass for delivered while the listener is never called.
                     boolean _status = this.mRemote.transact(net.fentato.taxiapp.ITaxiService.Stub.TRANSACTION_excute, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().excute(jsonPoi, listener);
-                        return;
+                    if (!_status) {
+                        // A registered default implementation takes over locally; without one the
+                        // caller has to learn that the command went nowhere.
+                        ITaxiService _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.excute(jsonPoi, listener);
+                            return;
+                        }
+                        throw new RemoteException("Method excute is unimplemented.");
                     }
                     // Rethrows exceptions reported by the remote side.
                     _reply.readException();
@@ -107,7 +115,9 @@
         }
 
         /**
-         * The only call code, and it must equal the value the caller's Proxy sends.
+         * The only call code, and it must equal the value the caller's Proxy sends. A remote side
+         * that does not handle it makes the Proxy's excute throw a RemoteException, unless a
+         * default implementation is registered.
          */
         static final int TRANSACTION_excute = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
 
